In the unused coupon list, a coupon whose type is not 1, 2 or 3 takes on whatever the recycled row showed before: another coupon's colours, its label and even its amount. The user then reads a discount that does not belong to that coupon. Such a coupon should always get a neutral row in the layout's own colours, with no type label, no amount and no threshold line, however the user scrolls. Maintenance, free and spike coupons must look and read exactly as they do now, and the activity that owns the list should need no change.

The fault sits in how onBindViewHolder styles a row. It makes the threshold line visible, reads the coupon type, and then runs one of three branches for types 1, 2 and 3. There is no final else, so any other type leaves the money area, the label, the immediate button and the amount as they are. The comment above the branches says as much: such a row keeps the previous coupon's look.

On a freshly inflated row that only means the contents of item_coupon show through. On a recycled row it means another coupon's contents do. The amount is the worst of it, because a wrong colour is untidy while a wrong "¥" figure is a false statement about what the user holds. The name and validity dates are set after the branches for every type, so the row ends up mixing two coupons.

Take a holder that last showed a type 1 coupon with full price 200 and cut price 30, assuming the getters print those as plain numbers. It is then reused for a coupon of type 4. Under the present lines the threshold stays visible and still reads "满200可用", the amount still reads "¥ 30", and the label still says "保养券" on the maintenance background. Only the name, the dates and what follows belong to the type 4 coupon.

The free coupon gives a second variant. A type 2 row sets the amount to "免单" and hides the threshold line without changing its text. If that holder goes on to a type 4 coupon, the visibility reset at the top brings the threshold line back, so the row claims to be free and also shows whatever threshold text the view held earlier. Both cases depend on scroll order, so the same coupon can look different from one moment to the next.

The smallest repair is a fourth branch that undoes everything. For that, the holder would have to remember the backgrounds and text colour it was inflated with, because the adapter has no neutral drawables to name. Every future addition to a branch would then need a matching undo. That is the same fragile arrangement that causes the trouble now, only with one more branch to keep in step.

RecyclerView already offers a better fit. If the adapter reports the coupon type as the row's view type, a holder is only ever handed back to a row of the same kind. The fixed part of the look can be applied once, when the holder is created, and no row can inherit another type's styling. So I override getItemViewType and move the styling out of binding into onCreateViewHolder.

The view type should not be the raw number from the bean. An unknown value could be anything, including -1, which RecyclerView uses as its own invalid marker, and each distinct unknown value would get a separate pool for an identical look. I therefore return 1, 2 or 3 unchanged and fold everything else into a single kind, 0. The four values become named constants, which also makes the conditions easier to read than bare digits.

For the neutral kind I leave the backgrounds and the button colour as inflated, since no other kind can have touched them. The texts need a decision, because the layout may well carry sample text that was never meant to be read as data. I blank the amount, hide the threshold line with GONE as the free coupon does, and make the label INVISIBLE rather than GONE, because its siblings are probably positioned relative to it. This does change a fresh row of an unknown type too, and that is intended: the row should not depend on whether it is fresh.

The three known branches repeat the same steps with different resources: three backgrounds, one text colour and one label. A small helper taking those five values removes the repetition. It uses setBackgroundResource instead of fetching a Drawable and calling setBackground. The rows are inflated from the adapter's own context, so the same resources resolve, and the method has existed since the first API level. That leaves no reason for the NewApi suppression on the bind method, so the annotation, its explanation and the two imports go as well.

What remains in binding is the part that varies between coupons of one type: the threshold and the amount for types 1 and 3. I ask the holder for its view type, because that is the value its styling was chosen by, and fill the two texts in the same form as now. The free coupon has nothing to fill in, since "免单" is constant and is set when the row is created. The helper also makes the threshold line visible, as the present code does on each bind, so the result does not rely on the layout's default; the free case hides it straight afterwards.

With the new lines, the earlier examples come out differently. The holder that showed 200 and 30 belongs to kind 1, so it waits for another maintenance coupon. The type 4 coupon gets a holder of kind 0, whose amount is empty, whose threshold line is gone and whose label is invisible. A type 1 coupon with the same prices still reads "满200可用" and "¥ 30" under "保养券", and a type 2 coupon still reads "免单" with no threshold.

There is a modest cost. Recycled holders are now kept per kind, so a mixed list may inflate a few more rows before it settles. In exchange, binding no longer loads three drawables and a colour for every row. According to the class comment, tapping the expand toggle rebinds every row, so that work is currently repeated on each tap. For a list of coupons I consider this a good trade.

Callers are unaffected. CouponActivity constructs the adapter with a context and a list and registers an OnItemImmediatelyClickListener, and none of those signatures move. A null or empty list reports zero items, so RecyclerView has no position for which to ask the new view type. Reading the type there dereferences the same nested coupon that binding reads anyway, so it asks nothing new of the data.

A test should pin down the mapping first: types 1, 2 and 3 map to themselves, while 0, 4 and -1 all map to the same neutral kind. Next, it should create and bind one row of each kind and check label, amount and threshold visibility, including the exact strings for a type 1 and a type 3 coupon. The regression itself is best covered in a real RecyclerView, by scrolling a list of type 1 coupons with a type 4 coupon at the end and checking that the last row shows no amount. It is also worth looking at the neutral row on a device, because how item_coupon appears without its label still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of coupons in a RecyclerView, one item_coupon row per entry of the constructor's
- * list, each styled by coupon type. Binding fills a row from the entry's nested discount coupon:
- * per-type backgrounds, label colours and amount, a validity range, a restriction line, the name
- * and a collapsible description. Each coupon bean keeps an expand flag that the toggle view flips
+ * list. Each known coupon type is a view type of its own, styled once when its row is created; all
+ * other types share a neutral row. Binding fills a row from the entry's nested discount coupon: the
+ * amount where the type has one, a validity range, a restriction line, the name and a
+ * collapsible description. Each coupon bean keeps an expand flag that the toggle view flips
  * before every row is rebound. A second button in each row reports taps through a single listener,
  * which the owner registers with setOnItemClickListener.
  */
 package com.example.zhangkai.autozb.adapter.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +27,15 @@
 import java.util.Date;
 
 public class CouponUnuseAdapter extends RecyclerView.Adapter<CouponUnuseAdapter.CouponViewHolder> {
+    /**
+     * View types. The last three equal the coupon types they stand for; every coupon type without
+     * a look of its own falls under TYPE_OTHER.
+     */
+    private static final int TYPE_OTHER=0;
+    private static final int TYPE_KEEP=1;
+    private static final int TYPE_FREE=2;
+    private static final int TYPE_SPIKE=3;
+
     private Context context;
     /**
      * The constructor swaps in the caller's list, so the adapter reads that list directly; null
@@ -42,69 +50,24 @@
 
     @NonNull
     @Override
-    public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater=LayoutInflater.from(context);
         View couponview=layoutInflater.inflate(R.layout.item_coupon,null);
-        return new CouponViewHolder(couponview);
-    }
-
-    /**
-     * setBackground, used in the per-type styling below, needs API 16, which is why the NewApi
-     * lint check is suppressed on this method.
-     */
-    @SuppressLint("NewApi")
+        CouponViewHolder holder=new CouponViewHolder(couponview);
+        applyTypeStyle(holder,viewType);
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int i) {
         final DiscountCouponOutBean.UnUsedCouponListBean.DiscountCouponBeanX couponBeanX=datas.get(i).getDiscountCoupon();
         // The begin and end values become Date objects, so they are milliseconds since the epoch,
         // shown as yyyy.MM.dd-yyyy.MM.dd in the device's default time zone.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd");
-        //重置状态
-        holder.tv_moneyreason.setVisibility(View.VISIBLE);
-        // The threshold line is made visible again first, because a reused holder may still carry
-        // the GONE state left by a type 2 row. A type outside 1 to 3 restyles and relabels
-        // nothing, so that row keeps the previous coupon's look.
-        int couponType=couponBeanX.getCouponType();
-        if (couponType==1){
-            // Each of the three types sets the same four things: the money area background, the
-            // label background, the immediate button background and that button's text colour.
-            // Setting all four every time overwrites whatever styling a reused holder carried.
-            Drawable drawable=context.getResources().getDrawable(R.drawable.icon_coupon_keep);
-            holder.rv_moneytype.setBackground(drawable);
-            Drawable drawable1=context.getResources().getDrawable(R.drawable.coupon_keep_bg);
-            holder.btn_coupontype.setBackground(drawable1);
-            Drawable drawable2=context.getResources().getDrawable(R.drawable.coupon_immediatelykeep_bg);
-            holder.btn_immediately.setBackground(drawable2);
-            holder.btn_immediately.setTextColor(context.getResources().getColor(R.color.coupon_tv_keepcolor));
-            holder.btn_coupontype.setText("保养券");
-            // With full price P and cut price C, types 1 and 3 both read "满P可用" above "¥ C".
-            holder.tv_moneyreason.setText("满"+couponBeanX.getFullPrice()+"可用");
-            holder.tv_money.setText("¥ "+couponBeanX.getFullCutPrice());
-
-        }else if (couponType==2){
-            // Type 2 uses its own drawables and colour, shows "免单" instead of an amount, and hides
-            // the threshold line.
-            Drawable drawable=context.getResources().getDrawable(R.drawable.icon_coupon_free);
-            holder.rv_moneytype.setBackground(drawable);
-            Drawable drawable1=context.getResources().getDrawable(R.drawable.coupon_free_bg);
-            holder.btn_coupontype.setBackground(drawable1);
-            Drawable drawable2=context.getResources().getDrawable(R.drawable.coupon_immediatelyfree_bg);
-            holder.btn_immediately.setBackground(drawable2);
-            holder.btn_immediately.setTextColor(context.getResources().getColor(R.color.coupon_tv_freecolor));
-            holder.btn_coupontype.setText("免单券");
-            holder.tv_money.setText("免单");
-            holder.tv_moneyreason.setVisibility(View.GONE);
-        }else if (couponType==3){
-            // Type 3 uses the spike drawables and spike text colour, together with the same
-            // threshold and amount text as type 1.
-            Drawable drawable=context.getResources().getDrawable(R.drawable.icon_coupon_splie);
-            holder.rv_moneytype.setBackground(drawable);
-            Drawable drawable1=context.getResources().getDrawable(R.drawable.coupon_spike_bg);
-            holder.btn_coupontype.setBackground(drawable1);
-            Drawable drawable2=context.getResources().getDrawable(R.drawable.coupon_immediatelyspike_bg);
-            holder.btn_immediately.setBackground(drawable2);
-            holder.btn_immediately.setTextColor(context.getResources().getColor(R.color.coupon_tv_spikecolor));
-            holder.btn_coupontype.setText("秒杀券");
+        // The type's fixed look was applied when the row was created; only the amounts vary here.
+        int viewType=holder.getItemViewType();
+        if (viewType==TYPE_KEEP||viewType==TYPE_SPIKE){
+            // With full price P and cut price C, both types read "满P可用" above "¥ C".
             holder.tv_moneyreason.setText("满"+couponBeanX.getFullPrice()+"可用");
             holder.tv_money.setText("¥ "+couponBeanX.getFullCutPrice());
         }
@@ -165,6 +128,19 @@
     }
 
     /**
+     * Keeps rows of different coupon types apart when they are recycled, so that no row can show
+     * the look or the amount of another type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int couponType=datas.get(position).getDiscountCoupon().getCouponType();
+        if (couponType==TYPE_KEEP||couponType==TYPE_FREE||couponType==TYPE_SPIKE){
+            return couponType;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
      * Callback for the per-row immediate button; onItemClick takes no arguments.
      */
     public interface OnItemImmediatelyClickListener{
@@ -182,6 +158,47 @@
      */
     public void setOnItemClickListener(OnItemImmediatelyClickListener mOnItemImmediatelyClickListener){
         this.mOnItemImmediatelyClickListener=mOnItemImmediatelyClickListener;
+    }
+
+    /**
+     * Gives a newly inflated row everything that is the same for all coupons of its view type.
+     */
+    private void applyTypeStyle(CouponViewHolder holder,int viewType){
+        switch (viewType){
+            case TYPE_KEEP:
+                setTypeLook(holder,R.drawable.icon_coupon_keep,R.drawable.coupon_keep_bg,
+                        R.drawable.coupon_immediatelykeep_bg,R.color.coupon_tv_keepcolor,"保养券");
+                break;
+            case TYPE_FREE:
+                setTypeLook(holder,R.drawable.icon_coupon_free,R.drawable.coupon_free_bg,
+                        R.drawable.coupon_immediatelyfree_bg,R.color.coupon_tv_freecolor,"免单券");
+                // A free coupon has no amount and no threshold, so binding adds nothing to these.
+                holder.tv_money.setText("免单");
+                holder.tv_moneyreason.setVisibility(View.GONE);
+                break;
+            case TYPE_SPIKE:
+                setTypeLook(holder,R.drawable.icon_coupon_splie,R.drawable.coupon_spike_bg,
+                        R.drawable.coupon_immediatelyspike_bg,R.color.coupon_tv_spikecolor,"秒杀券");
+                break;
+            default:
+                // The layout's own backgrounds and colours stay; only its texts are taken away.
+                holder.btn_coupontype.setVisibility(View.INVISIBLE);
+                holder.tv_money.setText("");
+                holder.tv_moneyreason.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the money area, label and immediate button of one row, and shows the threshold line.
+     */
+    private void setTypeLook(CouponViewHolder holder,int moneyBg,int labelBg,int immediatelyBg,int immediatelyColor,String label){
+        holder.rv_moneytype.setBackgroundResource(moneyBg);
+        holder.btn_coupontype.setBackgroundResource(labelBg);
+        holder.btn_coupontype.setText(label);
+        holder.btn_immediately.setBackgroundResource(immediatelyBg);
+        holder.btn_immediately.setTextColor(context.getResources().getColor(immediatelyColor));
+        holder.tv_moneyreason.setVisibility(View.VISIBLE);
     }
 
     /**
